A body that stops being flashed can stay hidden for good. The flash clock keeps whatever value it had when the calls stopped, so if that value has bit 128 set, the body never shows again. Once flashing stops, the next draw should show the body and start the clock afresh.

`flash` adds its step to `flashClock`, and `updateRender` hides the body whenever `(flashClock & 128) != 0`. Nothing ever winds the clock back. The comment promises a blink "while called", but the clock freezes at its last value when the calls stop. Take the arena's usual `flash(64)`. After three calls the clock stands at 192, and 192 & 128 is 128, so the body is hidden. If the caller stops there, every later draw keeps it hidden. After two or four calls the clock is 128 or 256, which gives hidden or shown by pure chance. Whether a body comes back after a blink depends on how many steps the blink happened to last.

I have two ways to fix this. One is to make callers reset the clock, but there is no call for that, and every caller would have to remember to do it. The other is for the actor to notice that flashing has stopped. I take the second: a flag that `flash` sets and `updateRender` reads and clears. If a draw finds no flash call since the previous draw, it sets `flashClock` back to 0 before deciding visibility. A draw that follows a call still uses the clock as it stands, so the blink pattern while flashing is unchanged. So in the `flash(64)` example, the draw after the third call still hides the body. The first draw with no call in between shows it, and the next blink starts from 0 with the same phase as always.

The arena probably calls `flash` during stepping, once per step, with a draw between steps. Several steps per draw still counts as flashing. Several draws with no step in between, for example while paused, count as not flashing, and the body shows. That seems acceptable. `visible` still overrides everything, so a hidden body stays hidden.

A test should flash a body three times with 64, draw it and expect it hidden, then draw again without flashing and expect it shown. A second test should check that flashing again after the reset hides the body only once the clock crosses 128 again.

@@ -59,6 +59,8 @@
     private boolean frozen;
     private int timer;
     private int flashClock;
+    // Whether flash was called since the body was last drawn.
+    private boolean flashing;
 
     private Actor linked;
     private Actor carrier;
@@ -692,9 +694,11 @@
     }
 
     // Blinks the body while called: each call adds step to a clock, and it is hidden in the
-    // halves of 256 where the clock's bit 128 is set.
+    // halves of 256 where the clock's bit 128 is set. A draw with no call since the last draw
+    // shows it again and starts the clock afresh.
     public void flash(int step) {
         flashClock += step;
+        flashing = true;
     }
 
     // The layer the body is drawn in.
@@ -711,6 +715,10 @@
             renderer.setModel(renderGroup, 0, modelId);
             renderer.setModel(renderGroup, 1, modelId);
         }
+        if (!flashing) {
+            flashClock = 0;
+        }
+        flashing = false;
         boolean shown = visible && (flashClock & 128) == 0;
         Vec3 pivot = Vec3.obtain();
         Matrix rotation = Matrix.obtain();
